Deleting groups is one call per group today. The gid parameter of the group delete action must be a single integer, so a vendor that clears out several groups makes one request per group. If one of those requests fails, some groups are already gone and the rest are not.

The delete action should accept a comma-separated list of group ids, for example "12,15,20", and delete all of them in one request. Spaces around the ids and repeated ids should be tolerated. Every listed group should be checked for existence and vendor ownership before any is deleted. A single id must behave exactly as it does now.

The delete action reads `gid` as a string and turns it into a number with `Integer.parseInt(gid)`. If that throws `NumberFormatException`, it logs "gid wasnt an int" when debug is on and returns error 0. After the vendor checks it loads one group with `getGroupModel(id)`. It returns error 0 if the group does not exist and error 111 if the vendor has no access. It then calls `remove()`, returning `deleteSuccess()` on success and error 329 otherwise. A value like "12,15" fails the parse at once and comes back as error 0. A vendor has no way to delete more than one group per request.

The gap is more than convenience. A vendor tearing down several groups has to issue a sequence of independent requests. If the third request hits a group owned by someone else, the first two groups are already gone. Nothing on the server side lets the caller state "these groups, all or none of the validation". Ownership and existence are exactly the checks that can be done cheaply up front, so they should all happen before anything is removed.

I keep the parameter name `gid` and make it accept a comma-separated list. I considered a second parameter such as a plural `gids`. That would mean two ways to name the same thing and a rule for what happens when both are set. A single integer is already a one-element list, so widening the meaning of `gid` keeps every current request valid and needs no new name that callers must learn. The view only needs `deleteSuccess()`, which takes no arguments, so the response shape stays the same whether one group or five are deleted.

Parsing goes into a small private helper that returns a `Vector<Integer>`, or null when the input is unusable. Each comma-separated part is trimmed and parsed with `Integer.valueOf`. Any `NumberFormatException` makes the whole list invalid. I deliberately do not skip bad entries. A typo like "12,1x" should not quietly delete group 12 and ignore the rest. Duplicate ids are dropped while building the vector. Without that, "12,12" would pass validation twice and then fail on the second `remove()`, returning error 329 after the group was already deleted.

The empty cases follow from how `String.split(",")` behaves. "12," splits to a single "12", because trailing empty strings are discarded, so it is accepted as group 12. ",12" and "12,,15" contain an empty segment, which fails to parse and yields null. A string of only commas splits to an empty array. The helper then has no ids and also returns null, so the action never reaches the vendor lookup with nothing to do. `Helper.validate(gid)` still runs first and probably already rejects blank strings with 303 as before.

Trimming is the one place where a single id behaves differently. Today " 12" makes `parseInt` throw and yields error 0. With trimming it is accepted as 12. I think that is the right trade, since "12, 15" is the natural way to write a list and rejecting it would be surprising. Every id that was accepted before is still accepted and maps to the same group.

The order of checks in the action is unchanged: parameter presence, then id parsing, then vendor existence and key, then the groups. A malformed list therefore still fails with error 0 before any vendor lookup, as a malformed single id does now. The debug message changes to mention a list, since that is now what is being parsed.

The group phase splits into two loops. The first loop loads each group by id and applies the two existing checks with the same error codes, 0 for a missing group and 111 for a foreign one. It collects the models into a vector. Only after every id has passed does the second loop call `remove()` on each. If a removal fails, the action returns error 329 at that point, as the single-id path does today. In that case groups earlier in the list are already removed. That partial outcome can only come from a removal failing at the storage level, not from an ownership or existence problem, so it is much narrower than what a client looping over single deletes faces now. A real transaction would need support from the group model that this controller does not have, so I stop at validate-first.

Iterating the ids as `int` in the first loop unboxes each value. The call stays `getGroupModel(int)`, exactly as it is made elsewhere in this controller, and does not depend on how the factory overloads treat an `Integer` argument.

Two examples with the current lines: gid "12" owned by the vendor deletes group 12 and returns the delete success response. Gid "12,15" returns error 0 without touching anything. With the new lines, "12" goes through the same checks in the same order and gives the same result. "12,15", both owned, validates both, removes 12 then 15, and returns the same success response. "12,99", where 99 belongs to another vendor, returns error 111 and leaves group 12 in place, because removal never starts. "12,abc" returns error 0 before the vendor is even looked up.

The doc comment of the delete action currently says it deletes "the given vendor group". I rewrite it to describe the list form and the validate-before-delete behaviour. The new helper gets a comment in the same style as the action comments in this controller. The view's `Group(GroupController)` constructor and the other actions do not change. Nothing outside the delete path uses the new helper.

Tests should pin down several cases. A single id deletes exactly as before. A two-id list deletes both. A list containing a foreign or missing group returns 111 or 0 and leaves every listed group intact. Duplicates delete once and succeed. Lists with spaces are accepted. Lists with an empty or non-numeric segment return error 0 without reaching vendor authentication.

@@ -530,7 +530,9 @@
 	/**
 	 * deleteAction()
 	 * 
-	 * Deletes the given vendor group
+	 * Deletes the given vendor group, or several vendor groups when gid
+	 * holds a comma separated list of group ids. Every listed group is
+	 * checked for existence and vendor ownership before any is removed.
 	 * 
 	 * @return <code>Response</code> which details success/failure
 	 */
@@ -554,12 +556,10 @@
 		}
  		
 		//VALIDATE
-		int id;
-		try {
-			id = Integer.parseInt(gid);
-		} catch (NumberFormatException nfe) {
+		Vector<Integer> ids = this.parseGroupIds(gid);
+		if (ids == null) {
 			if (isDebug) {
-				log.debug("gid wasnt an int");
+				log.debug("gid wasnt an int list");
 			}
 			return this.view.error(0);
 		}
@@ -573,25 +573,56 @@
 			return this.view.error(119);
 		}
 		
-		com.ibm.mmms.models.standard.Group g = this.modelFactory.getGroupModel(id);
-		
-		//validate group exists
-		if (! g._exists) {
-			return this.view.error(0);
-		}
-		
-		//validate group belongs to vendor
-		if (! g.vendorAccess(v)) {
-			return this.view.error(111);
+		//validate every group before removing any of them
+		Vector<com.ibm.mmms.models.standard.Group> groups = new Vector<com.ibm.mmms.models.standard.Group>();
+		for (int id : ids) {
+			com.ibm.mmms.models.standard.Group g = this.modelFactory.getGroupModel(id);
+			
+			//validate group exists
+			if (! g._exists) {
+				return this.view.error(0);
+			}
+			
+			//validate group belongs to vendor
+			if (! g.vendorAccess(v)) {
+				return this.view.error(111);
+			}
+			
+			groups.add(g);
 		}
 		
 		//DELETE
-		if (g.remove()) {
-			return this.view.deleteSuccess();
-		}
-		
-		return this.view.error(329);
-		
+		for (com.ibm.mmms.models.standard.Group g : groups) {
+			if (! g.remove()) {
+				return this.view.error(329);
+			}
+		}
+		
+		return this.view.deleteSuccess();
+		
+	}
+	
+	/**
+	 * parseGroupIds()
+	 * 
+	 * Parses a comma separated list of group ids, dropping duplicates
+	 * 
+	 * @param gids comma separated group id string
+	 * @return <code>Vector</code> of ids, or null if any entry is not an int
+	 */
+	private Vector<Integer> parseGroupIds(String gids) {
+		Vector<Integer> ids = new Vector<Integer>();
+		for (String part : gids.split(",")) {
+			try {
+				Integer id = Integer.valueOf(part.trim());
+				if (! ids.contains(id)) {
+					ids.add(id);
+				}
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 	
 	//identity function
